In KnowledgePointsFragmentViewModel, the rule for merging a loaded page into the current list is written out twice, once for knowledge points and once for questions, and only the first copy is explained. A later fix could easily reach one list and miss the other. The rule should exist in one place and serve both lists, with paging behaving exactly as it does today.

In the success callback, each branch parses its own bean, calls notifyLoadMore(resp), and then merges the records. The merge is the same in both: if the records are not null, page 1 assigns a new list to the LiveData, and any other page calls addAll on the list already held there. Only the target differs, _knowledgePointsList or _questionList. The comments that explain replacing, appending and null records sit in the knowledge point branch alone, so someone reading the question branch gets the rule without its reasons.

I want one private generic function, applyRecords, that takes the target LiveData and the nullable records. Its type parameter ties the record type to the list type, so the compiler rejects question records passed with the knowledge point list. Parsing stays in the branches because each one names a different bean class. I also leave the isEmpty call where it is: it concerns the load state, while the new function should only touch the list. Passing resp.records?.toMutableList() from each branch keeps the copy that is made today and spares the function from knowing about either bean.

The order of calls matters. The merge reads pageNum, and by then notifyLoadMore has to have set it to the server's current page. That dependency is easier to overlook once the check lives in another function, so I state it in the function's comment. The existing remark above notifyLoadMore speaks of a page check "below", which would no longer be accurate, so it has to name applyRecords instead. Merging both steps into one function would also work, but keeping notifyLoadMore as its own step leaves the sequence readable in the callback. Existing tests also call notifyLoadMore directly, so it has to keep its present form in any case.

Take a reply for page 1 with five records: today the LiveData receives a new list of five, and applyRecords assigns the same five-item list. If page 2 then brings three records, both the present code and the new code add them to that same list object, giving eight items. If page 2 has null records, neither version touches the list and it stays at five. If a later page arrives while the LiveData holds no list, the safe call skips addAll both before and after. I keep that as it is, and I also keep the append from assigning the LiveData again, since changing either would alter what observers see.

A test should go through httpCallBack for both types, because the new function is private. For each list it should pin down that page 1 replaces earlier items, that page 2 extends the same list object, and that null records change nothing. Running the same cases against both lists would confirm that they follow one rule.

@@ -113,19 +113,10 @@
                             responseEntity.jsonObject.toString(),
                             KnowledgeDataBean::class.java
                         )
-                        // Runs before the page check below, so pageNum now holds the server's
+                        // Runs before applyRecords, so pageNum now holds the server's
                         // current page, and that page decides replace versus append.
                         notifyLoadMore(resp)
-                        resp.records?.toMutableList()?.let {
-                            // Page 1 replaces the whole list, so a refresh drops old items. Later
-                            // pages add into the existing list object in place. Null records leave
-                            // the list as it was.
-                            if(pageNum == 1){
-                                _knowledgePointsList.value = it
-                            }else{
-                                _knowledgePointsList.value?.addAll(it)
-                            }
-                        }
+                        applyRecords(_knowledgePointsList, resp.records?.toMutableList())
                         // Judged on the whole list, not on this page: an empty page 2 after five
                         // items on page 1 keeps size 5 and stays SUCCESS, while an empty page 1
                         // gives EMPTY.
@@ -136,13 +127,7 @@
                             LAQuestionsRequestBean::class.java
                         )
                         notifyLoadMore(resp)
-                        resp.records?.toMutableList()?.let {
-                            if(pageNum == 1){
-                                _questionList.value = it
-                            }else{
-                                _questionList.value?.addAll(it)
-                            }
-                        }
+                        applyRecords(_questionList, resp.records?.toMutableList())
                         isEmpty(_questionList.value?.size ?: 0)
                     }
                 } else {
@@ -174,6 +159,20 @@
     }
 
     /**
+     * Page 1 replaces the whole list, so a refresh drops old items. Later pages add into the
+     * existing list object in place. Null records leave the list as it was. Reads pageNum, so
+     * notifyLoadMore has to run first.
+     */
+    private fun <T> applyRecords(list: MutableLiveData<MutableList<T>>, records: MutableList<T>?){
+        if(records == null) return
+        if(pageNum == 1){
+            list.value = records
+        }else{
+            list.value?.addAll(records)
+        }
+    }
+
+    /**
      * Only ever sets EMPTY and never resets the state, so a later non-empty load relies on the
      * SUCCESS set at the start of onPmSuccess.
      */
